The scrub bar tests only cover a cancelled press, which expects no seek. Nothing checks that finishing a scrub moves playback, so a bar that ignores every touch would still pass. Cover completed scrubs too, both a plain tap and a drag to another spot.

The only scrub case here presses the bar at 0.5, cancels, and compares `player.seeks` with an empty list. That is the right check for a cancel, but it is one-sided: an empty list is also what results if the touch never reaches the bar, if the bar is disabled, or if its listener is not wired to the player. The case needs a counterpart where the same press ends normally and a seek has to arrive.

I want two such cases. The first is a tap: down at 0.5, then up at 0.5. It differs from the cancelled case only in its last event, so together they pin the meaning of the release. The second presses at 0.25, moves to 0.5 and lifts there. It catches a row that seeks to where the finger landed instead of where it ended. The existing `touch` helper already takes any action and fraction, so it needs nothing new. I end both gestures at the middle because any equal padding at the two ends of the bar cancels out there, whereas at 0.75 it would shift the result.

The position cannot be compared exactly. The bar probably works in whole pixels, and on a track 300 px wide one pixel of a 100 s item is about 333 ms. A shared check therefore asks for exactly one seek and allows 2 s either side of the expected position. That is loose enough for rounding and far too tight to confuse 25 s with 50 s. The count matters as well, since a drag that seeks on every move would otherwise slip through. I expect the row to seek only on release, which fits the cancelled case, but the drag case is what settles it.

Take a bar that drops all touches: `seeks` stays empty, the cancelled case passes, and today nothing fails. With the new cases the count check sees 0 where it wants 1. If a drag seeks to its starting point, the recorded value is near 25,000 and misses the 50,000 target by far more than the tolerance. The cancelled case keeps its strict empty-list comparison.

@@ -111,6 +111,12 @@
         rule.waitForIdle()
     }
 
+    /** Expects exactly one seek; the 2 s tolerance on the 100 s item absorbs pixel rounding. */
+    private fun assertOneSeekNear(expectedMs: Long) {
+        assertEquals(1, player.seeks.size)
+        assertEquals(expectedMs.toDouble(), player.seeks[0].toDouble(), 2_000.0)
+    }
+
     @Test
     fun cancelledScrubDoesNotSeek() {
         val bar = show()
@@ -119,6 +125,24 @@
         touch(bar, MotionEvent.ACTION_CANCEL, 0.5f)
         // Comparing against an empty list fails on any seek, even one back to the start position.
         assertEquals(emptyList<Long>(), player.seeks)
+    }
+
+    @Test
+    fun tapSeeksToTouchedPosition() {
+        val bar = show()
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
+        assertOneSeekNear(50_000)
+    }
+
+    @Test
+    fun dragSeeksOnceToReleasedPosition() {
+        val bar = show()
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f)
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
+        // The seek goes to where the finger lifts, not to the 25 s mark where it landed.
+        assertOneSeekNear(50_000)
     }
 }
 
